A pre-order line can carry a domain (code, id and label). That domain is stored, but today nothing in the class lets a line get one. Neither constructor fills it and there is no setter, so only lines read back from the database ever have a domain. Lines built from an order request are saved without a domain, and callers cannot group or filter lines by domain.

Lines need a supported way to be given a domain when they are created, have it changed or cleared later, and have it copied from another line. Callers also need to ask whether a line has a domain and which one. The domain should appear in the line's debug text.

Right now the class holds three domain columns: codeDomaine, idDomaine and libelleDomaine. The comment above codeDomaine says plainly that neither constructor sets them, so they stay null on new lines and only get values after a stored row is read. The three getters just return the fields. There is no other path to them. In memory, the domain is read-only and can only come from the database. The header comment says the same thing: the domain fields are set by neither constructor and only hold values read from stored rows.

That cannot work for lines the app creates itself. PreCommandeReelle adds lines with new LignePreCommandeReelle(ligneCommandeParam). The request-type constructor copies about thirty fields and then stops, so getIdDomaine() returns null on every such line. When ORMLite writes it, the idDomaine, codeDomaine and libelleDomaine columns are written as null. A row whose domain is null can only come back from the database with a null domain. So the stored domain only holds a value if some other process wrote it. From inside the app there is no way to attach a domain to a pre-order line.

The goal is a small, clear API on the line for its domain. A constructor that takes the request object plus the domain. A method to set the domain on an existing line. One to clear it, and one to copy it from another line. Queries for whether a line has a domain, whether it belongs to a given domain id, and whether two lines share a domain. All of it works on the three fields that already exist. I add no column, rename none and change no column type, so the stored format and anything a server may rely on stay exactly as they are.

For setting the domain, I choose one method, setDomaine(codeDomaine, idDomaine, libelleDomaine), over three independent setters. The three values describe one thing. With separate setters it would be easy to set an id while keeping the old label, and the row would then carry an inconsistent domain. The single method also gives one place to check input. I require idDomaine to be non-null and throw IllegalArgumentException otherwise. The idDomaine comment already treats that boxed Long as the nullable marker, and I state it explicitly: a null idDomaine means "no domain". Letting setDomaine take a null id would create a line that has a code and label but, by that rule, no domain. Code and label may still be null, because the getters already return them as-is and nothing forces them to be present.

Clearing is its own method, clearDomaine(), which nulls all three fields. That keeps setDomaine strict, and the error message can point callers to clearDomaine when they meant to remove the domain. copierDomaine(source) copies the three fields straight across without the non-null check. This is deliberate. Copying from a line that has no domain should give a line with no domain, not throw. A null source is a programming error, so I use Objects.requireNonNull, which the file's existing import of java.util.Objects already covers.

For creating a line, the new constructor takes the LigneCommandeParam plus the three domain values. It chains to the existing request constructor with this(ligneCommandeParam) and then calls setDomaine. So the field mapping stays in one place, and the domain goes through the same check as later updates. The existing one-argument constructor keeps its signature and behaviour, so the call in PreCommandeReelle compiles and produces exactly the same line as today. I considered giving that existing constructor extra parameters instead. That would break the caller and push a domain decision onto code that may not have one. An overload is the compatible choice.

On the query side, hasDomaine() returns idDomaine != null, which states the null-means-none rule in code. appartientAuDomaine(long) compares against the boxed field without unboxing a null: it checks idDomaine != null before comparing longValue(). That avoids the NullPointerException a plain == with a long would cause on lines without a domain. memeDomaine(other) uses Objects.equals on the ids. So two lines without a domain count as the same group, which is what a caller grouping lines by domain wants, and a null argument returns false.

Equality and hashing stay keyed on the String id only. A domain is a property of a line, not its identity. Changing equals would break the existing statement that a line built with ligne id 7 equals any line whose id is "7", and it would change how lines behave in hash collections. I leave equals and hashCode alone.

toString is the one place where callers will see a change in existing output. The comment inside it says the domain fields are not included. Since the point of this work is to make the domain meaningful, it should show up when a line is printed for debugging. I add codeDomaine, idDomaine and libelleDomaine after quantite, in the same "\n, name=value" style, and rewrite the comment so it names only price, tax and article codes as left out. The task says the domain should appear in the debug text, so this is asked for, not a side effect.

Several comments become false and need mending. The header sentence about the domain only coming from stored rows is replaced by one listing the new ways in. The codeDomaine field comment gets the same treatment. The idDomaine comment gains the sentence that null means no domain and that hasDomaine tests exactly that. In the request constructor, the note that commande stays unset until setCommande now also says the domain fields stay null there, and that the constructor taking a domain sets them afterwards. The no-arg constructor's comment still says the domain fields stay null, which remains true, so it stays.

An example. A LigneCommandeParam with ligne id 42 and quantity 2.0 goes through the one-argument constructor. Today and afterwards, that gives id "42", getIdDomaine() null, getCodeDomaine() null and getLibelleDomaine() null, and now hasDomaine() is false. Its toString used to end with "\n, quantite=2.0\n}". Now it ends with "\n, quantite=2.0\n, codeDomaine=null\n, idDomaine=null\n, libelleDomaine=null\n}". The same request passed to the new constructor with "D01", 3L and "Engrais" gives id "42" and getIdDomaine() 3. appartientAuDomaine(3) is true, appartientAuDomaine(4) is false, and hasDomaine() is true.

A second example covers the edge cases. Calling setDomaine("D01", null, "Engrais") throws IllegalArgumentException and leaves the three fields unchanged, because the check runs before any assignment. Calling copierDomaine on a domainless line clears the target's domain. Calling memeDomaine with two domainless lines gives true, and with null gives false. On a line read from a row with a null idDomaine column, appartientAuDomaine(0) is false rather than throwing.

Tests should pin these down. The one-argument constructor still yields null domain fields and an unchanged id. The four-argument constructor matches the one-argument constructor on every other getter and carries the given domain. setDomaine rejects a null id without touching existing values. clearDomaine and copierDomaine round-trip correctly, including copying from a domainless source. appartientAuDomaine and memeDomaine handle null ids safely. equals and hashCode ignore the domain. toString now lists the three domain entries after quantite. A persistence test should also write a line built with a domain and read it back through ORMLite, checking that all three values survive, since the columns themselves are untouched.

@@ -3,9 +3,10 @@
  * with the same article snapshot, quantity, price and tax columns as LigneCommande plus
  * codeDomaine, idDomaine and libelleDomaine. A line is built empty or from a LigneCommandeParam
  * and linked to its parent through setCommande; setQuantite can change its quantity afterwards.
- * LigneCommande's copy constructor reads a line back through these getters. The domain fields are
- * set by neither constructor here and only hold values read from stored rows. Equality and hashing
- * go by the String id alone.
+ * LigneCommande's copy constructor reads a line back through these getters. The domain fields hold
+ * values read from stored rows, or values given to the constructor that takes a domain, to
+ * setDomaine or to copierDomaine; clearDomaine empties them again. Equality and hashing go by the
+ * String id alone, never by the domain.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -170,14 +171,16 @@
 
 
     /**
-     * Neither constructor sets codeDomaine, idDomaine or libelleDomaine, so they are null on new
-     * lines and hold values only after a stored row is read.
+     * The no-arg constructor and the LigneCommandeParam constructor leave codeDomaine, idDomaine
+     * and libelleDomaine null. They get values from a stored row, from the constructor that also
+     * takes the domain, or from setDomaine and copierDomaine.
      */
     @DatabaseField
     private String codeDomaine;
 
     /**
-     * Boxed Long, so the column can hold null, and getIdDomaine returns that null as is.
+     * Boxed Long, so the column can hold null, and getIdDomaine returns that null as is. A null
+     * idDomaine means the line has no domain; hasDomaine tests exactly that.
      */
     @DatabaseField
     private Long idDomaine;
@@ -261,6 +264,46 @@
         this.commande = commande;
     }
 
+    /**
+     * Affecte le domaine de la ligne. Les trois valeurs sont posées ensemble pour que la ligne ne
+     * porte jamais un identifiant d'un domaine et le libellé d'un autre. Comme setQuantite, seule
+     * la valeur en mémoire change jusqu'à la prochaine écriture de la ligne.
+     *
+     * @param codeDomaine    code du domaine, peut être null
+     * @param idDomaine      identifiant du domaine, obligatoire
+     * @param libelleDomaine libellé du domaine, peut être null
+     * @throws IllegalArgumentException si idDomaine est null; utiliser clearDomaine pour retirer le domaine
+     */
+    public void setDomaine(String codeDomaine, Long idDomaine, String libelleDomaine) {
+        if (idDomaine == null) {
+            throw new IllegalArgumentException("idDomaine ne peut pas être null, utiliser clearDomaine()");
+        }
+        this.codeDomaine = codeDomaine;
+        this.idDomaine = idDomaine;
+        this.libelleDomaine = libelleDomaine;
+    }
+
+    /**
+     * Retire le domaine de la ligne : codeDomaine, idDomaine et libelleDomaine repassent à null.
+     */
+    public void clearDomaine() {
+        this.codeDomaine = null;
+        this.idDomaine = null;
+        this.libelleDomaine = null;
+    }
+
+    /**
+     * Copie le domaine d'une autre ligne. Si la source n'a pas de domaine, cette ligne perd le sien.
+     *
+     * @param source ligne dont le domaine est repris, non null
+     */
+    public void copierDomaine(LignePreCommandeReelle source) {
+        Objects.requireNonNull(source, "source");
+        this.codeDomaine = source.codeDomaine;
+        this.idDomaine = source.idDomaine;
+        this.libelleDomaine = source.libelleDomaine;
+    }
+
     public String getCodeDomaine() {           return codeDomaine;       }
 
     public long getDateSynchro() { return dateSynchro; }
@@ -308,6 +351,32 @@
         return idDomaine;
     }
 
+    /**
+     * Indique si la ligne porte un domaine, c'est-à-dire si idDomaine n'est pas null.
+     */
+    public boolean hasDomaine() {
+        return idDomaine != null;
+    }
+
+    /**
+     * Indique si la ligne appartient au domaine donné. Une ligne sans domaine n'appartient à aucun.
+     *
+     * @param idDomaine identifiant du domaine recherché
+     */
+    public boolean appartientAuDomaine(long idDomaine) {
+        return this.idDomaine != null && this.idDomaine.longValue() == idDomaine;
+    }
+
+    /**
+     * Indique si deux lignes ont le même domaine. Deux lignes sans domaine sont considérées dans
+     * le même groupe; une ligne null ne partage le domaine d'aucune autre.
+     *
+     * @param autre ligne à comparer
+     */
+    public boolean memeDomaine(LignePreCommandeReelle autre) {
+        return autre != null && Objects.equals(this.idDomaine, autre.idDomaine);
+    }
+
     public long getIdForme() {
         return idForme;
     }
@@ -352,8 +421,8 @@
 
     @Override
     public String toString() {
-        // Prints identity, catalogue and quantity fields one per line; price, tax, article codes
-        // and the domain fields are not included.
+        // Prints identity, catalogue, quantity and domain fields one per line; price, tax and
+        // article codes are not included.
         return "\nLignePreCommandeReelle{" +
                 "\nid=" + id +
                 "\n, dateSynchro=" + dateSynchro +
@@ -375,6 +444,9 @@
                 "\n, valeurGranulometrie=" + valeurGranulometrie +
                 "\n, valeurConcentration=" + valeurConcentration +
                 "\n, quantite=" + quantite +
+                "\n, codeDomaine=" + codeDomaine +
+                "\n, idDomaine=" + idDomaine +
+                "\n, libelleDomaine=" + libelleDomaine +
                 "\n}";
     }
 
@@ -419,7 +491,8 @@
     public LignePreCommandeReelle(LigneCommandeParam ligneCommandeParam) {
         // Does not chain to the no-arg constructor, so nulls from the request type are kept. The
         // ligne id is concatenated into its string form, e.g. 42 becomes "42". commande stays
-        // unset until setCommande is called.
+        // unset until setCommande is called. The domain fields stay null here; the constructor
+        // that also takes a domain sets them after this one has run.
         this.id = "" + ligneCommandeParam.getLigneId();
         this.dateSynchro = ligneCommandeParam.getDateSynchro();
         this.libelle = ligneCommandeParam.getLibelle();
@@ -459,4 +532,21 @@
         this.libelleCategorie = ligneCommandeParam.getLibelleCategorie();
         this.typeForm = ligneCommandeParam.getTypeForm();
     }
+
+    /**
+     * Initialise une nouvelle ligne à partir des paramètres d'une ligne de commande et lui affecte
+     * son domaine. Les champs hors domaine sont remplis exactement comme par le constructeur à un
+     * paramètre.
+     *
+     * @param ligneCommandeParam paramètres de la ligne de commande
+     * @param codeDomaine        code du domaine, peut être null
+     * @param idDomaine          identifiant du domaine, obligatoire
+     * @param libelleDomaine     libellé du domaine, peut être null
+     * @throws IllegalArgumentException si idDomaine est null
+     */
+    public LignePreCommandeReelle(LigneCommandeParam ligneCommandeParam, String codeDomaine,
+                                  Long idDomaine, String libelleDomaine) {
+        this(ligneCommandeParam);
+        setDomaine(codeDomaine, idDomaine, libelleDomaine);
+    }
 }
